Tapping a game row can hand the caller's listener a position of -1. A click that lands after `addAll` has called `notifyDataSetChanged`, but before the list lays out again, reports `NO_POSITION` together with a name captured at an older bind. A caller that indexes its own lists with that position can crash or open the wrong game.

Taps should act on the row as it stands when the tap lands. A tap on a row that has no valid position should do nothing. Ad rows should stay without any tap action of their own.

Today `onBindViewHolder` installs a fresh click listener on `holder.itemView` every time a row is bound. For a game row the lambda reads `holder.getAdapterPosition()` at tap time but uses the `name` captured at bind time. A banner row gets a lambda that opens the promo page. An ad row gets `setOnClickListener(null)`. The comment above the game listener states this mix openly: the position is read late and the name early.

The real problem is the position half of that mix. `getAdapterPosition` returns `RecyclerView.NO_POSITION` whenever the holder's place in the adapter is unknown. That is exactly the state every holder is in after `notifyDataSetChanged` until the next layout pass. `addAll` always calls `notifyDataSetChanged`, so there is a window after each `addAll` in which a tap on a visible game row reaches the caller as `onItemClick(-1, "SomeGame")`.

Nothing in the adapter guards against that. The listener interface gives the caller no hint that the position can be negative. The caller probably uses the position or the name to start a game, and a -1 is an easy index-out-of-bounds on its side.

The captured name is a smaller version of the same weakness. It belongs to whichever bind last ran, not to the row under the finger. Since `addAll` only appends, the name at an existing position does not change today, so in practice the mismatch shows up mainly as the pairing of a real name with -1. Still, reading one piece of state late and another early is the kind of thing that breaks as soon as the list is ever reordered or cleared. The honest fix is to read both at tap time from the adapter's own lists.

I want a single listener per holder, set once in `onCreateViewHolder`. It calls a private `onRowClick(holder)` that does three things when the tap lands:
- It reads `holder.getAdapterPosition()` and returns at once on `NO_POSITION`.
- It otherwise looks up `nameList.get(position)` and decides the row kind from that name.
- It does nothing for an ad row, opens the promo page for a banner row, and calls `listener.onItemClick(position, name)` for a game row.

Because the kind is also decided at tap time, a holder can never act on a kind it showed at an older bind. Binding no longer touches the listener at all.

The alternative the code itself suggests is to keep the per-bind lambdas and just wrap each one in a `NO_POSITION` check. That would leave a new lambda built on every game or banner bind and keep the stale name. It would also keep the ad branch's `setOnClickListener(null)`. That call has a quirk: `setOnClickListener` marks the view clickable even when passed null. An ad row recycled from a game row therefore stays clickable with no action, and probably still shows press feedback and swallows taps on its own area. Setting the listener once and controlling tap handling through `setClickable(!ad)` on every bind is both cheaper and more truthful. The row kind decides whether the row takes taps, and the listener itself never changes.

Can `nameList.get(position)` ever go out of range once the position is not `NO_POSITION`? `addAll` only appends and always uses a full data-set change. That change invalidates every holder's adapter position until the next layout. So any non-negative position read here refers to the list as the adapter currently reports it, which is never shorter than before. No extra bounds check is needed, and adding one would hide a real inconsistency rather than fix it.

The strings "Ads" and "Banner" are now needed in two places, binding and tapping. I give them private constants so the two places cannot drift apart. They stay private: callers put these literal texts in the names list they pass to `addAll`, and that contract is unchanged.

The file header says game taps go to the listener "with the row position and the name". That stays true but now needs to say the values are taken when the tap lands, so I adjust it. The bind-time comment about `getAdapterPosition` and the captured name goes away, because neither lambda lives in `onBindViewHolder` any more. The comment on the ad branch about clearing a recycled tap action also goes, replaced by one on the clickable flag.

Take names ["Chess", "Ads", "Banner"], all bound, and a tap on the Chess row right after a second `addAll` appends more games. Today the lambda fires `onItemClick(-1, "Chess")`. With the new lines `onRowClick` sees `NO_POSITION` and returns, and the next tap after layout gives `onItemClick(0, "Chess")`. In a steady list a tap on row 2 opens the promo page both before and after. A tap on row 1 does nothing both before and after, except that the row is no longer clickable at all.

What a caller can notice is narrow. Taps during a pending data-set change are dropped instead of delivering -1. The name passed is the one at the tapped position now. Ad rows no longer act as clickable views. The signature of `onItemClick`, the constructor and `addAll` are untouched, so the activity's existing setup compiles and behaves the same for ordinary taps.

A test should pin down that:
- a click on a holder whose adapter position is `NO_POSITION` never reaches the listener;
- a click on a game row passes the current position and `nameList` entry;
- a click on a "Banner" row opens the web page and does not call the listener;
- an "Ads" row, including one bound to a holder that previously showed a game, reports `isClickable()` as false and never calls the listener or the web page.

@@ -1,7 +1,8 @@
 /*
  * Adapts two index-aligned lists, picture resource ids and names, to rows of one layout, telling
- * the row kinds apart only by the name text. Game taps go to the caller's listener with the row
- * position and the name. Ad rows are filled through BaseActivity.loadNativeAd, and the promo row
+ * the row kinds apart only by the name text. Game taps go to the caller's listener with the row's
+ * position and name as they stand when the tap lands; a tap on a row with no position yet is
+ * dropped. Ad rows are filled through BaseActivity.loadNativeAd, and the promo row
  * opens BaseActivity.openWebPage, so the context must be a BaseActivity.
  */
 package com.live.ayatvplayer12.game.adaptor;
@@ -37,6 +38,10 @@
      */
     private final List<Integer> imgList = new ArrayList<>();
     private final List<String> nameList = new ArrayList<>();
+    /** Name text that marks a native ad slot. */
+    private static final String AD_ROW = "Ads";
+    /** Name text that marks the promo link. */
+    private static final String BANNER_ROW = "Banner";
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(int position, String name);
@@ -56,34 +61,55 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_game, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_game, parent, false));
+        // One listener per holder, set once; it works out at tap time what the row is now, so a
+        // tap never acts on what the holder showed at an older bind.
+        holder.itemView.setOnClickListener(view -> onRowClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         String name = nameList.get(position);
-        boolean ad = name.equals("Ads");
-        boolean banner = name.equals("Banner");
+        boolean ad = name.equals(AD_ROW);
+        boolean banner = name.equals(BANNER_ROW);
         // Visibility is set on every bind because holders are recycled, and one that showed an ad
         // may next show a game. An ad row shows only the container, a banner row only the name,
         // and a game row the picture and the name.
         holder.adContainer.setVisibility(ad ? View.VISIBLE : View.GONE);
         holder.image.setVisibility(ad || banner ? View.GONE : View.VISIBLE);
         holder.name.setVisibility(ad ? View.GONE : View.VISIBLE);
+        // An ad row has no tap action of its own, so it must not act as a clickable row even when
+        // the holder showed a game or a banner before.
+        holder.itemView.setClickable(!ad);
         if (ad) {
             ((BaseActivity) context).loadNativeAd(2, holder.adContainer);
-            // Without this, a recycled holder would keep a game's or a banner's tap action on an
-            // ad row.
-            holder.itemView.setOnClickListener(null);
         } else if (banner) {
             holder.name.setText(R.string.promo);
-            holder.itemView.setOnClickListener(view -> ((BaseActivity) context).openWebPage(Utils.UREKALINK));
         } else {
             holder.image.setImageResource(imgList.get(position));
             holder.name.setText(name);
-            // getAdapterPosition is read at tap time, so it gives the row's current position,
-            // while name was captured at bind.
-            holder.itemView.setOnClickListener(view -> listener.onItemClick(holder.getAdapterPosition(), name));
+        }
+    }
+
+    /**
+     * Acts on a tap on the holder's row, reading the row's position, name and kind at tap time.
+     * A tap that lands while the holder has no position, as between addAll and the next layout, is
+     * dropped rather than passed on as NO_POSITION.
+     */
+    private void onRowClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String name = nameList.get(position);
+        if (name.equals(AD_ROW)) {
+            return;
+        }
+        if (name.equals(BANNER_ROW)) {
+            ((BaseActivity) context).openWebPage(Utils.UREKALINK);
+        } else {
+            listener.onItemClick(position, name);
         }
     }
 
